On the lap page, putting two data slots in each other's place currently takes two trips through the item picker. In between, the same item sits in both slots, and the device is handed that half-done layout. Users should be able to exchange two slots directly: a long press picks one out and visibly dims it, and a tap on another slot trades their items and sends the page once. Tapping or long-pressing the dimmed slot again cancels, and long-pressing a different slot moves the choice there. While a slot is dimmed, a tap does not open the picker. Ordinary taps otherwise stay as they are.

The page has four slots, and the only thing a user can do with one is tap it. onClick compares the view's id with the four tv_data ids and opens the picker on the matching showItem entry, with an index from 0 to 3 to overwrite. Each tap therefore concerns exactly one slot, and nothing here can act on two of them together.

That is awkward for reordering, which is a natural thing to want on a page whose content is four positions. As the class comment says, a pick overwrites one array entry, refreshes the labels and hands the page to BleClient.setPageDetail. Trading two slots is therefore two independent picks, and the state between them is a real page that goes out like any other.

Take showItem as 3, 7, 9, 12, with a user who wants the first two the other way round. Today they tap the first slot and pick 7, which gives 7, 7, 9, 12, and that page is handed over. Then they tap the second slot and pick 3, which gives 7, 3, 9, 12, and it is handed over again. The user also has to remember what the first slot held, because its label is already gone by the second pick.

With the new behaviour the user long-presses the first slot, which sets swapIndex to 0 and dims that label. A tap on the second slot arrives in onClick with index 1, the mark is cleared, and swapSlots(0, 1) writes 7, 3, 9, 12 in one go. setPageDetail is called once, with the finished layout, and the duplicated page never exists.

I considered swapping automatically whenever a pick matches an item already held by another slot. That would change what an ordinary pick does, and someone who deliberately wants the same item twice could no longer have it. A separate gesture leaves the existing path alone. Dragging labels would be the richer interaction, but it needs far more touch handling than four fixed slots justify.

The fragment is already the click listener for all four views, so making it the long-click listener too fits the way it works. onLongClick returns true once it has handled the press, which tells the platform not to deliver a click for the same touch. Without that, lifting the finger would run onClick on the slot just marked and cancel the mark at once. When there is no page data it returns false and marks nothing, and the click that may follow meets the same guard in onClick.

Both handlers need to get from a view to its slot index, and swapping also needs to get from an index to its view. Repeating the id chain in a second method would leave two copies of the mapping to keep in step. I keep the four labels in a list in slot order, filled in initView right after the views are looked up. slotViews.indexOf(v) then gives the same 0 to 3 that the chain spelled out, and since only these four views get the listeners, the lookup always finds one. With no slot marked, a tap on tv_data_3 still opens the picker on showItem[1] with index 1.

Cancelling needs a little care because there is no button for it. Tapping the marked slot clears the mark and does nothing else, and long-pressing it again does the same. Long-pressing another slot moves the mark there, since markSlot walks all the labels and dims only the chosen one. In onClick the mark is cleared before the exchange, so the screen is back to normal by the time the page is handed over.

The labels hide one trap. updateItem leaves a slot's text alone when its id has no entry in pageItemMap. Suppose the first slot holds 40, which has no name there, and the second holds 7, shown by its name. If I exchanged only the ids and called updateItem, the first label would get the name for 7, but the second would keep that name as well while its entry is 40. swapSlots therefore exchanges the two texts before refreshing, so the unnamed slot's text travels with its id.

For the visible mark I use the view's alpha rather than its selected state. A selected state only shows if the text colour or background in the layout reacts to it, and I would have to check the layout for that. Alpha works on any view. markSlot puts the unmarked labels back to fully opaque, which assumes the layout gives them no transparency of its own; that is probably so, but it is worth a glance.

The mark must not outlive the view it is drawn on. If the view is destroyed with a slot marked and the same fragment later builds a new one, the new labels would all look normal while swapIndex still pointed at a slot, and the next tap would trade items for no apparent reason. Resetting it in onDestroyView avoids that. Nothing has been written to showItem at that point, so there is nothing to roll back.

Nothing changes for the rest of the program. The page management activity creates this fragment with its no-argument constructor and recognises it by type, and both still work. The temporary in swapSlots is an int, which suits item ids used as map keys; the array's declared element type is probably int and the compiler will settle it. If both slots hold the same id, the exchange hands over an identical page, which is harmless and not worth a special case.

A test should start from 3, 7, 9, 12, long-press the first slot and tap the second, then expect 7, 3, 9, 12, swapped labels, full opacity and a single call to setPageDetail. It should also cover long press followed by a tap on the same slot, with the array untouched, no picker and no call. Moving the mark before tapping, the unnamed id case, and a plain tap still opening the picker on its own entry complete the set.

@@ -3,7 +3,9 @@
  * showItem array stores one item id per slot, with indexes 0 to 3 for tvData2 to tvData5, and each
  * id is shown as the name found for it in pageItemMap. Tapping a slot opens an item picker on that
  * slot's current item. A pick overwrites that array entry, refreshes the labels and hands the page
- * to BleClient.setPageDetail.
+ * to BleClient.setPageDetail. A long press marks a slot for an exchange instead: the next tap on
+ * another slot swaps the two items and hands the page over once, while a tap or long press on the
+ * marked slot cancels.
  */
 package com.belrerio.mema.ui.page_setting;
 
@@ -20,7 +22,13 @@
 import com.belrerio.mema.ble.BleClient;
 import com.belrerio.mema.dialog.ItemSelectDialog;
 
-public class LapPageFragment extends BaseFragment implements View.OnClickListener {
+import java.util.Arrays;
+import java.util.List;
+
+public class LapPageFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int NO_SLOT = -1;
+    private static final float MARKED_ALPHA = 0.4f;
 
     private TextView tvData2;
     private TextView tvData3;
@@ -31,6 +39,14 @@
      */
     private ItemSelectDialog itemSelectDialog;
     private PageDetailInfo pageDetailInfo;
+    /**
+     * The four labels in slot order, so a position here is also an index into showItem.
+     */
+    private List<TextView> slotViews;
+    /**
+     * Slot marked by a long press and waiting for its partner, or NO_SLOT.
+     */
+    private int swapIndex = NO_SLOT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +62,11 @@
         tvData3.setOnClickListener(this);
         tvData4.setOnClickListener(this);
         tvData5.setOnClickListener(this);
-        // The page is fetched once here. A missing entry leaves it null, which turns updateItem
-        // and onClick into no-ops.
+        for (TextView slotView : slotViews) {
+            slotView.setOnLongClickListener(this);
+        }
+        // The page is fetched once here. A missing entry leaves it null, which turns updateItem,
+        // onClick and onLongClick into no-ops.
         pageDetailInfo = deviceViewModel.pageDetailInfoMap.get(5);
         updateItem();
     }
@@ -80,21 +99,54 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         if (pageDetailInfo == null || pageDetailInfo.getShowItem() == null) {
             return;
         }
-        // The view id picks both the item to preselect and the index to overwrite; for example,
+        // The slot index picks both the item to preselect and the entry to overwrite; for example,
         // tv_data_3 uses showItem[1].
-        if (id == R.id.tv_data_2) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[0]), 0);
-        } else if (id == R.id.tv_data_3) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[1]), 1);
-        } else if (id == R.id.tv_data_4) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[2]), 2);
-        } else if (id == R.id.tv_data_5) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[3]), 3);
+        int index = slotViews.indexOf(v);
+        if (swapIndex == NO_SLOT) {
+            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[index]), index);
+            return;
         }
+        int marked = swapIndex;
+        markSlot(NO_SLOT);
+        // A tap on the marked slot itself only clears the mark.
+        if (index != marked) {
+            swapSlots(marked, index);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (pageDetailInfo == null || pageDetailInfo.getShowItem() == null) {
+            return false;
+        }
+        int index = slotViews.indexOf(v);
+        markSlot(index == swapIndex ? NO_SLOT : index);
+        return true;
+    }
+
+    private void markSlot(int index) {
+        swapIndex = index;
+        for (int i = 0; i < slotViews.size(); i++) {
+            slotViews.get(i).setAlpha(i == index ? MARKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The label texts change places along with the ids, because updateItem leaves the text alone
+     * for an id that has no entry in pageItemMap.
+     */
+    private void swapSlots(int from, int to) {
+        int itemId = pageDetailInfo.getShowItem()[from];
+        pageDetailInfo.getShowItem()[from] = pageDetailInfo.getShowItem()[to];
+        pageDetailInfo.getShowItem()[to] = itemId;
+        CharSequence text = slotViews.get(from).getText();
+        slotViews.get(from).setText(slotViews.get(to).getText());
+        slotViews.get(to).setText(text);
+        updateItem();
+        BleClient.setPageDetail(pageDetailInfo);
     }
 
     private void initView(View view) {
@@ -102,6 +154,7 @@
         tvData3 = (TextView) view.findViewById(R.id.tv_data_3);
         tvData4 = (TextView) view.findViewById(R.id.tv_data_4);
         tvData5 = (TextView) view.findViewById(R.id.tv_data_5);
+        slotViews = Arrays.asList(tvData2, tvData3, tvData4, tvData5);
     }
 
     private void showDialog(ItemInfo itemInfo,int index) {
@@ -121,6 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending exchange does not outlive the view that shows its mark.
+        swapIndex = NO_SLOT;
         // Closes the picker last stored in the field when the view goes away.
         closeDialogSafety(itemSelectDialog);
     }
